The check-in dialog always opens with the choice for an existing group node preselected, even when the model has no group nodes. The user then faces an empty mandatory combo box and has to work out that the other radio button is the only way forward.

When there are no group nodes, the dialog should open ready for typing a new group node name, with that name mandatory. The choice of an existing node should be visibly unavailable, and its tooltips should say that none exist. With at least one node, everything must behave as it does today.

The constructor selects grpVorhanden unconditionally and then puts the two inputs into the matching state: the combo box is enabled and mandatory, the text field is neither mandatory nor editable. The combo box is filled from model.getGruppenknotenList().toArray(). Nothing in that setup asks whether the array has any entries, so the starting mode is right only when there is something to pick.

Take a model whose list is empty. Today grpVorhanden is selected, the combo box is enabled, mandatory and has no group node in it, its tooltip asks the user to choose an existing node, and the name field is locked. A mandatory input with nothing to choose probably blocks confirmation, though that depends on how the base dialog checks mandatory fields. Either way, the user must first discover that the second, unlabeled radio button unlocks the field that is actually needed.

With the new lines, the same empty list makes hatGruppenknoten false. grpVorhanden is then unselected and disabled, grpNeu is selected, the combo box is disabled and not mandatory, and the name field is editable and mandatory. Both tooltips on the existing-node side say that there are no group nodes. For a list with two nodes the flag is true, and the state is the one the dialog has now: grpVorhanden selected, combo box enabled and mandatory, name field locked, with the same tooltip texts as before.

I disable the radio button rather than only moving the preselection. If it stayed clickable, one click would lead straight back to the empty mandatory combo box, which is the very state I want to avoid. Hiding the row would also work, but it would change the layout from one opening to the next, and the user would lose the explanation. A disabled button with a tooltip keeps the dialog familiar and says why the choice is unavailable.

The starting state and the click handling have to agree. At present the constructor repeats what the VORHANDEN branch of actionPerformed does, and a comment asks that both be changed together. Once the dialog can start in either mode, the constructor would need a copy of the NEU branch as well. I would rather have one private method, schalteGruppenknotenEingaben, that takes the mode and sets all four properties. The constructor calls it with the starting mode, and each branch of actionPerformed calls it with its own mode.

Calling setSelected on a radio button does not fire an ActionEvent, so preselecting grpNeu would never reach actionPerformed by itself. That is why the constructor has to call the method explicitly. The call has to come after both inputs are assigned, so I place it directly after the name field is built. Simulating a click on grpNeu would be an alternative, but it would depend on listener registration and leave the text field's setup order harder to follow.

One small difference in order remains. The VORHANDEN branch currently clears the mandatory flag of the name field before making it read-only, while the NEU branch makes it editable before making it mandatory. The shared method always sets editability first. The final state is the same for each mode, and I expect the two setters to be independent of each other, but it is worth a quick look at the running dialog.

For the emptiness check I use the length of the same toArray() result that fills the combo box. This ties the decision to exactly what the user could pick from. It reads the list once more while the dialog is being built, which costs nothing worth avoiding in a constructor that runs once per dialog.

The controller copies the strategy, the mode, the index and the new name from the dialog into the model. For an empty list, the mode it gets without any click is now NEU instead of VORHANDEN, the index is the -1 that marks an input that does not apply, and the name is whatever the user typed. These are values it already receives today when someone clicks grpNeu, so it needs no new case. The comment in getGruppenknotenModus() explains the guaranteed selection by VORHANDEN being preselected; that is no longer always true, so I reword it. The guarantee itself holds, because exactly one of the two buttons starts out selected. The file's opening comment also gets a sentence about the empty case.

A test should build the dialog once with an empty list and once with a few nodes. The first case should report NEU from getGruppenknotenModus() and -1 from getGruppenknotenIndex() without any click; the second should report VORHANDEN. With nodes present, switching to NEU and back should leave the combo box enabled and the name field read-only. The new German tooltip text passes through translate like the others, so a translation entry for it probably still has to be supplied for other languages.

@@ -4,7 +4,8 @@
  * from a combo box or types the name of a new one. The dialog listens to its own group-node radios
  * and switches which of the two inputs is editable and mandatory. The getters turn the selected
  * radio's action command back into model enum values, and they return -1 or null for whichever
- * input does not apply to the chosen mode.
+ * input does not apply to the chosen mode. If the model has no group nodes, the dialog starts with
+ * the input for a new name and the choice of an existing node is disabled.
  */
 package de.belnevex.emps.catia.dialog;
 
@@ -88,16 +89,21 @@
 		grpKnotenPanel.setLayout(new JxTableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		grpKnotenPanel.setBorder(BorderFactory.createTitledBorder(super.translate("Gruppenknoten")));
 
+		// VORHANDEN is the starting mode unless there is no group node to pick; then the dialog
+		// starts in NEU mode and the radio for existing nodes is disabled.
+		final boolean hatGruppenknoten = model.getGruppenknotenList().toArray().length > 0;
+		final String keineGruppenknoten = super.translate("Es sind keine Gruppenknoten vorhanden.");
+
 		final JRadioButton grpVorhanden = new JRadioButton();
 		grpVorhanden.setActionCommand(ProduktAnlegenModel.gruppenknotenModus.VORHANDEN.toString());
-		// VORHANDEN is the starting mode, so the combo and text field settings below repeat
-		// actionPerformed's VORHANDEN branch; change them together.
-		grpVorhanden.setSelected(true);
+		grpVorhanden.setSelected(hatGruppenknoten);
+		grpVorhanden.setEnabled(hatGruppenknoten);
 		// The dialog itself receives clicks from both group-node radios; see actionPerformed.
 		grpVorhanden.addActionListener(this);
-		grpVorhanden.setToolTipText(super.translate("Vorhandenen Gruppenknoten auswählen."));
+		grpVorhanden.setToolTipText(hatGruppenknoten ? super.translate("Vorhandenen Gruppenknoten auswählen.") : keineGruppenknoten);
 
 		final JRadioButton grpNeu = new JRadioButton();
+		grpNeu.setSelected(!hatGruppenknoten);
 		grpNeu.setActionCommand(ProduktAnlegenModel.gruppenknotenModus.NEU.toString());
 		grpNeu.addActionListener(this);
 		grpNeu.setToolTipText(super.translate("Neuen Gruppenknoten anlegen."));
@@ -112,17 +118,14 @@
 		// Combo items are the model's filtered group nodes in list order, so
 		// getGruppenknotenIndex() gives an index into that same list.
 		this.grpKnotenComboBox = new AscComboBox(super.getLauncherInterface(), model.getGruppenknotenList().toArray());
-		this.grpKnotenComboBox.setEnabled(true);
-		this.grpKnotenComboBox.setIsPflichtFeld(true);
-		this.grpKnotenComboBox.setToolTipText(super.translate("Vorhandene Gruppenknoten"), super.translate("Bitte wählen Sie einen vorhandenen Gruppenknoten aus."));
+		this.grpKnotenComboBox.setToolTipText(super.translate("Vorhandene Gruppenknoten"), hatGruppenknoten ? super.translate("Bitte wählen Sie einen vorhandenen Gruppenknoten aus.") : keineGruppenknoten);
 		this.grpKnotenComboBox.setCaption(super.translate("Vorhandene Gruppenknoten"));
 		grpKnotenPanel.add(this.grpKnotenComboBox, "1,0");
 
-		// The field is built as mandatory, then made non-mandatory and read-only to match the
-		// preselected VORHANDEN mode; the NEU branch of actionPerformed turns both back on.
 		this.neuerGrpKnotenName = new TextFieldBuilderText(super.getLauncherInterface(), super.getTranslator()).mandatory().get();
-		this.neuerGrpKnotenName.setIsPflichtFeld(false);
-		this.neuerGrpKnotenName.setEditable(false);
+		// Preselecting a radio fires no action event, so both inputs are matched to the starting
+		// mode here.
+		schalteGruppenknotenEingaben(hatGruppenknoten ? ProduktAnlegenModel.gruppenknotenModus.VORHANDEN : ProduktAnlegenModel.gruppenknotenModus.NEU);
 		this.neuerGrpKnotenName.setToolTipText(super.translate("Neuer Gruppenknoten"), super.translate("Bitte geben Sie den Namen eines neuen Gruppenknotens an."));
 		this.neuerGrpKnotenName.setCaption(super.translate("Neuer Gruppenknotenname"));
 		grpKnotenPanel.add(this.neuerGrpKnotenName, "1,1");
@@ -141,19 +144,22 @@
 		// Only the two group-node radios are registered, so any other command matches neither
 		// branch and changes nothing.
 		if (e.getActionCommand().equals(ProduktAnlegenModel.gruppenknotenModus.VORHANDEN.toString())) {
-			this.neuerGrpKnotenName.setIsPflichtFeld(false);
-			this.neuerGrpKnotenName.setEditable(false);
-			this.grpKnotenComboBox.setEnabled(true);
-			this.grpKnotenComboBox.setIsPflichtFeld(true);
+			schalteGruppenknotenEingaben(ProduktAnlegenModel.gruppenknotenModus.VORHANDEN);
 		}
 		else if (e.getActionCommand().equals(ProduktAnlegenModel.gruppenknotenModus.NEU.toString())) {
-			// In NEU mode the combo keeps its last selection, but getGruppenknotenIndex() ignores
-			// it.
-			this.grpKnotenComboBox.setEnabled(false);
-			this.grpKnotenComboBox.setIsPflichtFeld(false);
-			this.neuerGrpKnotenName.setEditable(true);
-			this.neuerGrpKnotenName.setIsPflichtFeld(true);
-		}
+			schalteGruppenknotenEingaben(ProduktAnlegenModel.gruppenknotenModus.NEU);
+		}
+	}
+
+	// Makes the input of the given mode usable and mandatory and locks the other one.
+	private void schalteGruppenknotenEingaben(final ProduktAnlegenModel.gruppenknotenModus modus)
+	{
+		final boolean neu = modus == ProduktAnlegenModel.gruppenknotenModus.NEU;
+		// In NEU mode the combo keeps its last selection, but getGruppenknotenIndex() ignores it.
+		this.grpKnotenComboBox.setEnabled(!neu);
+		this.grpKnotenComboBox.setIsPflichtFeld(!neu);
+		this.neuerGrpKnotenName.setEditable(neu);
+		this.neuerGrpKnotenName.setIsPflichtFeld(neu);
 	}
 
 	public ProduktAnlegenModel.eincheckStrategie getStrategie()
@@ -169,8 +175,8 @@
 
 	public ProduktAnlegenModel.gruppenknotenModus getGruppenknotenModus()
 	{
-		// Like the strategy group, this group always has a selection because VORHANDEN is
-		// preselected.
+		// Like the strategy group, this group always has a selection because one of its two radios
+		// is preselected: VORHANDEN, or NEU if there are no group nodes.
 		if (this.gruppenknotenRadios.getSelection().getActionCommand().equals(ProduktAnlegenModel.gruppenknotenModus.NEU.toString())) {
 			return ProduktAnlegenModel.gruppenknotenModus.NEU;
 		}
